When a client connects, registration consumes the first pending connection with the same uid. It ignores the pid, even though the pid is known. If two processes share a uid and both have pending entries, one client can take the other's entry and be recorded with the wrong package name and pid. Registration should prefer the pending entry whose pid matches, and keep today's behaviour otherwise.

Registration walks `service.mPendingConnections` and skips every entry whose `uid` differs from `this.id`. It stops at the first entry that matches and removes it through the iterator. If this runnable's package name is empty or its pid (`this.position`) is not positive, the new `ClientRecord` takes its package name and pid from that entry. The pid of the pending entry is never compared to the pid this runnable carries. So the choice depends only on list order, and order is a weak signal when one uid can have several processes connecting at once.

The fix is to prefer a pending entry whose `pid` equals `this.position` when that pid is positive, and to fall back to the first uid match when there is no such entry. A non-positive pid tells us nothing, so in that case I break on the first uid match, exactly as today. I also considered matching on package name, but the pending entry's package is what we want to fill in when ours is empty, so the pid is the only reliable key we hold. The decision about whose values go into the record stays the same, and the chosen entry is still removed whether or not its values are used. Removal now happens after the scan, because the preferred entry may come after the fallback. I do that with a second iterator pass that compares by identity. That avoids assuming anything about the collection beyond `iterator()`, which the code already relies on.

Take pending entries A (uid 1000, pid 11, "p.a") and B (uid 1000, pid 22, "p.b"), and a runnable with uid 1000, pid 22 and extra "". Today A is consumed and the record gets "p.a" with pid 11, while B stays pending. With the new lines B is consumed, the record gets "p.b" with pid 22, and A stays for its own client. With extra "x" and pid 22, today A is removed and the record is built from "x", 22, 1000. With the new lines B is removed and the record is the same. With pid 0, both versions consume A.

Edge cases: no entry with the uid leaves `match` null, nothing is removed, and the record falls back to this runnable's values as before. A single uid match behaves exactly as today. When several entries match the uid and none matches the pid, the first one is still used. The comment above the loop changes to describe the preference, and so does the class header, which says registration consumes "a matching pending connection".

A test should pin down the A/B case above: the pid-matching entry must be consumed and the other must be left in `mPendingConnections`. It should also cover the fallback to the first uid match when the pid is positive but matches nothing, and the unchanged behaviour when the pid is 0.

@@ -4,8 +4,8 @@
  * ChunkResult. A streaming request gets one ChunkStream, which is created on the first chunk,
  * stored on the RequestContext and extended by later chunks. Registration works on a
  * MediaBrowserServiceCompat's connection map, keyed by the client messenger's binder. It first
- * removes any old entry for that binder. It then consumes a matching pending connection, stores a
- * ClientRecord and links it to the binder's death.
+ * removes any old entry for that binder. It then consumes a pending connection with the same uid,
+ * preferring one whose pid also matches, stores a ClientRecord and links it to the binder's death.
  */
 package app.dispatch;
 
@@ -134,24 +134,41 @@
                 TaggedDelegate taggedDelegate = (TaggedDelegate) this.owner;
                 ((MediaBrowserServiceCompat) taggedDelegate.target).mConnections.remove(binder);
                 MediaBrowserServiceCompat service = (MediaBrowserServiceCompat) taggedDelegate.target;
+                // Only pending entries with this uid are considered. With a positive pid, an entry
+                // whose pid also matches is preferred, so processes sharing a uid each consume
+                // their own entry; otherwise the first entry with this uid is used. The chosen
+                // entry is always removed, whether or not its values are used.
+                ClientRecord match = null;
                 Iterator iterator = service.mPendingConnections.iterator();
-                ClientRecord clientRecord = null;
                 while (iterator.hasNext()) {
                     ClientRecord pending = (ClientRecord) iterator.next();
-                    // Only pending entries with this uid are considered; the first match is always
-                    // removed, whether or not its values are used.
                     if (pending.uid != this.id) {
                         continue;
                     }
+                    if (match == null) {
+                        match = pending;
+                    }
+                    if (this.position <= 0 || pending.pid == this.position) {
+                        match = pending;
+                        break;
+                    }
+                }
+                ClientRecord clientRecord = null;
+                if (match != null) {
                     // The pending entry's package name and pid win only when this runnable's
                     // package name is empty or its pid is not positive. Example: extra "" and
                     // position 0 with a matching uid give a record with the pending entry's
                     // package and pid.
                     if (TextUtils.isEmpty((String) this.extra) || this.position <= 0) {
-                        clientRecord = new ClientRecord(service, pending.packageName, pending.pid, pending.uid, clientInfo);
+                        clientRecord = new ClientRecord(service, match.packageName, match.pid, match.uid, clientInfo);
                     }
-                    iterator.remove();
-                    break;
+                    Iterator remover = service.mPendingConnections.iterator();
+                    while (remover.hasNext()) {
+                        if (remover.next() == match) {
+                            remover.remove();
+                            break;
+                        }
+                    }
                 }
                 // Reached with no matching entry, or when this runnable supplied a usable package
                 // and pid; the record then uses this runnable's own values.
